Turning the speaker off while a wired or Bluetooth headset is connected does nothing, so the call audio stays on the loudspeaker. On devices without an earpiece the same request also does nothing. Leaving speaker mode should return the call audio to the connected headset.

Today `routeAudio` first looks for the requested device: Speakerphone when `useSpeaker` is true, Earpiece otherwise. If none is found it returns at once. It then scans for a WiredHeadset or BluetoothHeadset. If one is present and `useSpeaker` is false it returns early, commented "headset wins". The comment is right about what should happen, but the early return does not make it happen. Once the user has switched to the speaker, switching back leaves the AudioSwitchHandler on the Speakerphone, because nothing is ever selected. The headset "wins" only when the audio is already on it.

The fix is to choose the headset when one is present and the speaker is not wanted, and to select it. I keep the earpiece as the fallback when there is no headset. I keep the first-found rule the headset scan already uses: whichever wired or Bluetooth device comes first in `getAvailableAudioDevices()` is taken. I also move the `target == null` check after the headset scan. On a tablet with no earpiece but with a headset, leaving speaker mode can then still route audio. I considered simply dropping the early return, but then the earpiece would be selected while a headset is plugged in, which is worse. The speaker path is unchanged: with `useSpeaker` true, the Speakerphone is still selected even when a headset is present.

Examples. With [Earpiece, Speakerphone, WiredHeadset], on the speaker, and `routeAudio(room, false)`: the current code returns without selecting anything, so the audio stays on the speaker. The new code selects the WiredHeadset. With [Speakerphone, BluetoothHeadset] and `false`: the current code returns because no Earpiece is found. The new code selects the BluetoothHeadset. With [Earpiece, Speakerphone] and `false`, both versions select the Earpiece.

The Javadoc's claim that the method is a no-op "when no device of the requested type is listed" stops being accurate, so I rewrite it to describe the selection order. A test should pin the three cases above, plus `true` with a headset present still selecting the Speakerphone.

@@ -15,8 +15,9 @@
 public abstract class CallAudioHelper {
 
     /**
-     * This is a no-op when the room's handler is not an AudioSwitchHandler, or when no device of
-     * the requested type is listed.
+     * Selects the speakerphone when useSpeaker is set. Otherwise a connected wired or Bluetooth
+     * headset is selected, or the earpiece when there is none. This is a no-op when the room's
+     * handler is not an AudioSwitchHandler, or when no suitable device is listed.
      */
     public static void routeAudio(Room room, boolean useSpeaker) {
         io.livekit.android.audio.AudioHandler h = room.getAudioHandler();
@@ -39,22 +40,19 @@
                 break;
             }
         }
-        if (target == null) return;
-        // With a wired or Bluetooth headset connected, only a switch to the
-        // speaker is applied.
-        boolean headsetPresent = false;
+        // With a wired or Bluetooth headset connected, a switch away from the
+        // speaker goes to the headset rather than the earpiece.
+        com.twilio.audioswitch.AudioDevice headset = null;
         List<com.twilio.audioswitch.AudioDevice> list = ash.getAvailableAudioDevices();
         for (com.twilio.audioswitch.AudioDevice d : list) {
-            if (d instanceof com.twilio.audioswitch.AudioDevice.WiredHeadset) {
-                headsetPresent = true;
-                break;
-            }
-            if (d instanceof com.twilio.audioswitch.AudioDevice.BluetoothHeadset) {
-                headsetPresent = true;
+            if (d instanceof com.twilio.audioswitch.AudioDevice.WiredHeadset
+                    || d instanceof com.twilio.audioswitch.AudioDevice.BluetoothHeadset) {
+                headset = d;
                 break;
             }
         }
-        if (headsetPresent && !useSpeaker) return; // headset wins
+        if (headset != null && !useSpeaker) target = headset; // headset wins
+        if (target == null) return;
         ash.selectDevice(target);
     }
 
